The annual inspection list shows each record's dates, address and remarks, but a row cannot be tapped. The adapter gives the screen no way to learn which record was chosen, so it cannot open details or edit an entry. Callers should be able to register an optional callback that fires when a row is tapped. The callback should receive the row position and the record bound to that row. When no callback is registered, rows must behave exactly as they do now. Existing construction and data refresh calls must keep working unchanged.

Today the adapter does one thing per row. getView looks up the entity for the position, inflates or recycles the row through the Holder kept in the view tag, and writes four strings into tvTime, tvNextTime, tvAddress and tvBZ. Nothing is attached to the row view, and the file header says so: rows are bound "with no click handling". The one screen that uses the adapter builds it with a context and a list and later calls onDataChange. It has no hook from the adapter that tells it which record a tap belongs to.

The gap comes from how getView keeps its state. The entity it binds sits in the field ae, and that field is overwritten on every getView call. A screen that wants to act on a tap cannot read ae afterwards, because by then it points at whatever row was bound last. The only reliable moment to tie a record to a row view is during the bind itself, and only the adapter sees that moment.

The plan is a small listener interface nested in the adapter, with one method that takes the position and the AnnualEntity. The adapter gets a field to hold a listener and a setter to register or clear it. When a listener is present, getView copies position and ae into final locals and attaches a View.OnClickListener to convertView. The anonymous class then reports the values from that bind and not the later state of the ae field. The existing comment already warns that ae is only valid during the current bind, and the capture respects that warning. A short comment at the capture says why the copy is needed.

The code suggests another route: leave the adapter alone and let the screen set an item click listener on its list, then resolve the record through getItem. That route works, and I do not stop anyone from using it. But the adapter is what knows the binding, and a callback that hands over the entity saves each screen from casting getItem results. The constructor that takes a LayoutInflater and a boolList also hints that rows may one day carry per-row state. A row-level callback fits that direction better than leaning on the host list. I keep the option off by default, so nothing changes until someone opts in.

Recycling is the main edge case. A row view that got a click listener while a listener was registered can come back through convertView after the listener has been cleared. So the branch without a listener has to reset the row actively. Calling setOnClickListener with null is not enough, because the platform marks the view clickable when a click listener is set and does not undo that for null. A clickable row swallows the touch, so the list's own item click would never fire. For that reason the else branch calls setOnClickListener(null) and then setClickable(false). Without a listener, a row then ends up in the same state as a freshly inflated one, which is how every row looks today.

The setter calls notifyDataSetChanged. Rows already on screen are rebound at once, so they pick up or drop the click handling without waiting for a scroll. Inside onClick I read the field listener again and check it for null. That guards against a tap that lands between clearing the listener and the rebind that follows. If the listener was swapped for another, the new one receives the tap, which is the reasonable owner of it.

Take a list of two records with the second tapped. Under the present lines the row does nothing the adapter controls, and whatever the screen does comes only from outside. Under the new lines with no listener registered, getView takes the else branch, the row stays non-clickable, and the result is the same as before. With a listener registered, the second row was bound with clickedPosition 1 and clickedEntity list.get(1). Tapping it calls onAnnualClick(1, that entity), even if other rows were bound in the meantime and ae now holds the first record. After onDataChange swaps in a new list, notifyDataSetChanged rebinds the rows, so later taps report entities from the new list.

There is a trade-off worth stating in the interface comment and keeping in mind. Once a listener is set, the row view handles its own clicks. Any item click listener the host list may have will probably stop receiving taps for those rows. Screens should therefore use one mechanism or the other. The header comment currently claims there is no click handling. It has to say instead that an optional row listener exists and that rows stay inert without one. The constructors, getCount, getItem, getItemId, the Holder and onDataChange keep their current behaviour, so the existing construction with a context and a list still compiles and behaves as before.

A test should check three things. With no listener, a bound row reports isClickable false, including a recycled view that earlier had a listener. With a listener, performClick on the view returned for position 1 delivers 1 and the entity at index 1, even after getView was called for position 0 in between. Clearing the listener through the setter leaves a rebound row non-clickable, and clicking it delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds AnnualEntity records to adapter_myannual rows, filling tvTime, tvNextTime, tvAddress and
- * tvBZ from the entity's getters, with no click handling. Rows are recycled through a Holder
- * stored as the view tag. onDataChange swaps the list by reference and asks the host to rebind.
+ * tvBZ from the entity's getters. An optional OnAnnualClickListener receives row taps with the
+ * position and the bound entity; without one, rows are left non-clickable. Rows are recycled
+ * through a Holder stored as the view tag. onDataChange swaps the list by reference and asks the
+ * host to rebind.
  */
 package com.belteren.whllcz.adapter;
 
@@ -24,6 +26,7 @@
 	private LayoutInflater inflater;
 	private Holder holder;
 	private AnnualEntity ae;
+	private OnAnnualClickListener listener;
 	public AnnualAdapter(List<AnnualEntity> list, LayoutInflater inflater, List<Boolean> boolList) {
 		this.list = list;
 		this.inflater = inflater;
@@ -38,6 +41,15 @@
 
 	public void onDataChange(List<AnnualEntity> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for row taps, or clears it when null. Visible rows are rebound so
+	 * they pick up or drop the click handling at once.
+	 */
+	public void setOnAnnualClickListener(OnAnnualClickListener listener) {
+		this.listener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -77,8 +89,35 @@
 		holder.tvNextTime.setText(ae.getXc_nj_date());
 		holder.tvAddress.setText(ae.getNj_address());
 		holder.tvBZ.setText(ae.getNjd_bz());
+		if(listener != null) {
+			// Captured per bind, because ae is overwritten by the next getView call.
+			final int clickedPosition = position;
+			final AnnualEntity clickedEntity = ae;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null) {
+						listener.onAnnualClick(clickedPosition, clickedEntity);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry an earlier listener; setOnClickListener(null)
+			// alone leaves the row clickable, so the list's own item clicks would be swallowed.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
+	/**
+	 * Receives taps on a whole row with the row position and the entity bound to it. While a
+	 * listener is set, rows handle their own clicks, so an item click listener on the host list
+	 * no longer sees them.
+	 */
+	public interface OnAnnualClickListener {
+		void onAnnualClick(int position, AnnualEntity entity);
+	}
+
 	private class Holder {
 		TextView tvTime, tvNextTime, tvAddress, tvBZ;
 	}
